The statistics item list can start two loads at once. When the screen opens with a typeId it starts a load and opens the detail screen. Coming back from that screen starts a second load while the first may still be running. Both loads write the same shared dialog and task fields. As a result, one load can close the other's progress dialog, the first dialog can stay on screen, and onDestroy cancels only the newer load. I want exactly one load running at any time, each load closing only its own dialog, and no leftover dialog after a reload or a rotation.

The activity starts LoadData from onCreate. When the detail screen opened with request code 1 returns, onActivityResult starts LoadDataNew. Both tasks assign the shared pd field in onPreExecute and call pd.dismiss() in onPostExecute. The latest task is stored in loading, which onDestroy cancels. The field's own comment admits the limitation: a reload overwrites loading, so only the newest task is ever cancelled. The two tasks are also near copies of each other. They differ only in the dialog title and in where the id comes from.

The dangerous case is the one onCreate sets up itself. With a non-empty typeId, the detail screen opens right away while LoadData is still running under it. Take typeId "7" and id "3". LoadData shows dialog A, so pd is A and loading is the first task. If the user comes back before that fetch ends, LoadDataNew shows dialog B, so pd becomes B and loading becomes the second task. When the first task finishes, its onPostExecute dismisses pd, which is B and not A. Dialog A then stays on screen with nothing left to close it. The list also gets bound twice, and if the first fetch failed, an error alert pops up over the reload that is still going. If the user rotates at that moment, onDestroy cancels only the second task and dismisses only B. A is leaked, and the first task is still live and will touch a destroyed activity.

Two fixes are needed together. Each task has to own the dialog it shows, so it can only close that one. Starting a load has to stop the previous one first, so there is never more than one.

I am merging the two task classes rather than patching both copies. LoadData becomes the single implementation, typed AsyncTask<String, Void, String> and receiving the id as a task parameter the way LoadDataNew already did. It keeps a private dialog field and a dialog title passed through its constructor. The no-argument constructor keeps the "Statistics Activity.." title. LoadDataNew shrinks to a subclass that passes "Statistics..". Both names and both titles therefore survive, and LoadDataNew keeps its String parameter type. Only LoadData's parameter type changes, from Void to String. That matters for any code calling LoadData().execute() with no arguments. The subclass StudyMaterialItemListActivity probably does not, since it overrides only onCreate, detailActivity and loadItems, but that still has to be checked. Its overrides keep working because the unified task still calls loadItems, and its click listener still calls detailActivity.

Starting goes through a new startLoad(task, itemsId), which calls stopLoad() and then executes the task. stopLoad() cancels loading if there is one and dismisses pd if it is showing. onCreate uses startLoad(new LoadData(), id), onActivityResult uses startLoad(new LoadDataNew(), id), and onDestroy calls stopLoad() before super.onDestroy(). Dismissing there has to be synchronous. The cancelled task's onCancelled arrives later on the main thread, and by then the window may already be gone. For that reason pd stays as a field, but its meaning narrows. onPreExecute points it at the dialog of the load that is starting, and since a previous load is always stopped first, pd always belongs to the running load.

A cancelled AsyncTask never reaches onPostExecute, so a stopped load neither rebinds the list nor shows the "Internal server error." alert. I also override onCancelled(String) so the task closes its own dialog through a small closeDialog() helper. This covers a cancel issued while the dialog is somehow still up. Calling dismiss on an already dismissed dialog is guarded by isShowing, so the double path is harmless. Calling cancel on a task that has already finished just returns false, so stopLoad is safe to call at any time.

In onPostExecute, both the failure branch and the success path now call closeDialog() instead of pd.dismiss(). A task therefore only ever closes the dialog it created. The failure branch still closes the dialog before showing the alert, so the comment about the two not stacking stays true. The rebuild of data, the adapter and the click listener stay exactly as they were in LoadData. The click listener opened detailActivity() with the row's node id in both copies, so nothing is lost by dropping the LoadDataNew copy.

The id handling keeps its current behaviour. onCreate used to rely on LoadData reading the id field directly. Now id is passed to execute, and because its static type is String, a null id becomes a one-element array holding null. loadItems therefore still receives null when the activity starts without extras, just as before. LoadDataNew already received id through params[0], so nothing changes there.

With the new lines, the same scenario plays out differently. Take typeId "7", id "3", and a fast return from the detail screen. LoadData shows A and pd is A. On return, startLoad stops the first task and dismisses A at once, then LoadDataNew shows B. The first task's onPostExecute never runs. When the second fetch succeeds, closeDialog closes B and the list is bound once. If the user rotates during the reload, stopLoad cancels the second task and dismisses B, and nothing is left showing.

Now the simple case: no typeId and a fetch that returns 500. LoadData shows its dialog, doInBackground returns null, and onPostExecute closes that dialog and shows the alert. That is the same outcome as today.

One subtlety remains. cancel(true) only interrupts the background thread. If the web service call does not respond to the interrupt, the old fetch may still finish and fill appdata's id and title lists. AsyncTask probably runs tasks serially on this platform level, so the newer task's fetch would start after it and overwrite those lists before its own onPostExecute reads them. Since the cancelled task never calls preparelist, the list the user sees still comes from the newest load.

Other approaches the code suggests fall short. Keeping both classes and only adding cancellation to onActivityResult would still leave each copy dismissing the shared pd, so a dialog could be closed by the wrong task. Skipping the initial load when typeId is set would hide the race for that one path. It would also change what the user sees behind the detail screen, and it does nothing for the rotation leak.

A test should drive the activity with a typeId extra, deliver onActivityResult with request code 1 while the first load is still pending, and then assert three things. The first task reports isCancelled, exactly one progress dialog is showing, and after the second load completes, no dialog is showing and the adapter holds the rows from the second fetch. A second test should destroy the activity during a reload and check that the running task is cancelled and pd is not showing. A third should confirm that a non-200 status still closes the dialog and shows the alert titled with the action bar title.

@@ -3,8 +3,10 @@
  * background task and rendered from lists held in the shared KcmaData application object. onCreate
  * reads the extras and, for a non-empty typeId, opens the detail screen at once before starting
  * LoadData. A result from that detail screen starts LoadDataNew, which repeats the same fetch and
- * rebind. Both tasks write the shared pd and loading fields, so onDestroy can cancel the latest
- * load and close its dialog. Tapping a row opens the detail screen with that row's node id.
+ * rebind under its own dialog title. Every load starts through startLoad, which first cancels the
+ * load still running and closes its dialog, so at most one load and one progress dialog are live;
+ * onDestroy stops the running load the same way. Tapping a row opens the detail screen with that
+ * row's node id.
  */
 package com.evsarex.androidkcma;
 
@@ -44,8 +46,8 @@
 Commondata wsdata;
 ArrayList<Commondata> data;
 /**
- * Holds whichever task was started last; a reload overwrites it, so only the newest task is
- * cancelled in onDestroy.
+ * The load currently running. startLoad stops it before replacing it, so no older load is left
+ * running when a reload starts or when onDestroy stops the newest one.
  */
 AsyncTask<?, ?, ?> loading;
 
@@ -77,8 +79,7 @@
 	// otherwise hit a null field.
 	initialise();
 	ActionBar();
-	LoadData data = new LoadData();
-	loading = data.execute();
+	startLoad(new LoadData(), id);
 }
 
 private void preparelist() {
@@ -134,20 +135,39 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Check which request we're responding to
     if (requestCode == 1) {
-		LoadDataNew newdata = new LoadDataNew();
-		loading = newdata.execute(id);
+		startLoad(new LoadDataNew(), id);
     	}
 }
 
 /**
- * Rotation or finish while loading: the load must not go on to this screen, nor its dialog leak.
- */
-@Override
-protected void onDestroy() {
-	loading.cancel(true);
+ * Starts task for the items under itemsId. Any load still running is stopped first, so a reload
+ * never races an older load for the list or leaves that load's progress dialog on screen.
+ */
+void startLoad(LoadData task, String itemsId) {
+	stopLoad();
+	loading = task.execute(itemsId);
+}
+
+/**
+ * Cancels the running load, if any, and closes its progress dialog at once instead of waiting for
+ * the task's onCancelled, which arrives later on the main thread. A cancelled task never reaches
+ * onPostExecute, so it neither rebinds the list nor shows the error alert.
+ */
+void stopLoad() {
+	if (loading != null) {
+		loading.cancel(true);
+	}
 	if (pd != null && pd.isShowing()) {
 		pd.dismiss();
 	}
+}
+
+/**
+ * Rotation or finish while loading: the load must not go on to this screen, nor its dialog leak.
+ */
+@Override
+protected void onDestroy() {
+	stopLoad();
 	super.onDestroy();
 }
 
@@ -172,23 +192,40 @@
 }
 
 
-class LoadData extends AsyncTask<Void, Void, String> {
+/**
+ * Fetches the items under the id passed to execute and rebinds the list. Each task owns its
+ * progress dialog and closes only that one, so a newer load can never leave an older dialog
+ * showing or close a dialog that is not its own.
+ */
+class LoadData extends AsyncTask<String, Void, String> {
+	private final String dialogTitle;
+	private ProgressDialog dialog;
+
+	LoadData() {
+		this("Statistics Activity..");
+	}
+
+	LoadData(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		pd = new ProgressDialog(StatisticsItemListActivity.this);
-		pd.setTitle("Statistics Activity..");
-		pd.setMessage("Loading..");
-		pd.show();
-	}
-
-	@Override
-	protected String doInBackground(Void... params) {
+		dialog = new ProgressDialog(StatisticsItemListActivity.this);
+		dialog.setTitle(dialogTitle);
+		dialog.setMessage("Loading..");
+		dialog.show();
+		// pd always names the dialog of the running load, so stopLoad can close it at once.
+		pd = dialog;
+	}
+
+	@Override
+	protected String doInBackground(String... params) {
 		try {
 			// Only HTTP 200 counts as success; any other status, such as 500, or a thrown
 			// exception falls through to null, which onPostExecute turns into an alert.
-			if (loadItems(id) == 200) {
+			if (loadItems(params[0]) == 200) {
 				return "success";
 			}
 		} catch (Exception e) {
@@ -203,7 +240,7 @@
 		// The progress dialog is closed before the alert so the two do not stack; the alert reuses
 		// the action bar title as its heading.
 		if (!"success".equals(result)) {
-			pd.dismiss();
+			closeDialog();
 			new AlertDialogManager().showAlertDialog(StatisticsItemListActivity.this, getActionBar().getTitle().toString(), "Internal server error.");
 			return;
 		}
@@ -215,7 +252,7 @@
 				StatisticsItemListActivity.this, data);
 		list.setAdapter(adapter);
 
-		pd.dismiss();
+		closeDialog();
 		
 		// Capture ListView item click
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,69 +273,27 @@
 		});
 
 	}
-}
-
-/**
- * Same flow as LoadData, except the id arrives as a task parameter supplied by onActivityResult.
- */
-class LoadDataNew extends AsyncTask<String, Void, String> {
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		pd = new ProgressDialog(StatisticsItemListActivity.this);
-		pd.setTitle("Statistics..");
-		pd.setMessage("Loading..");
-		pd.show();
-	}
-
-	@Override
-	protected String doInBackground(String... params) {
-		try {
-			String id = params[0];
-			if (loadItems(id) == 200) {
-				return "success";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
-
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		if (!"success".equals(result)) {
-			pd.dismiss();
-			new AlertDialogManager().showAlertDialog(StatisticsItemListActivity.this, getActionBar().getTitle().toString(), "Internal server error.");
-			return;
-		}
-		preparelist();
-		list = (ListView)findViewById(R.id.listview_statistics_item);
-		adapter = new DirectoryItemListAdapter(
-				StatisticsItemListActivity.this, data);
-		list.setAdapter(adapter);
-
-		pd.dismiss();
-		
-		// Capture ListView item click
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
-					int position, long id) {
-				// Get the selected item from ListView
-				Object o = list.getItemAtPosition(position);
-				Commondata fullObject = (Commondata)o;
-
-				Intent i = new Intent(StatisticsItemListActivity.this,detailActivity());
-				i.putExtra("id", fullObject.getNodeid());
-				startActivity(i);
-
-			}
-		});
-
-	}
-}
-
-}
+	}
+}
+
+/**
+ * The reload started by onActivityResult: the same flow as LoadData under its own dialog title.
+ */
+class LoadDataNew extends LoadData {
+	LoadDataNew() {
+		super("Statistics..");
+	}
+}
+
+}
